When starting a broadcast fails, the caller cannot tell whether the server might have started it anyway. A request that never left the device and a request that was sent but got no answer both come back as NETWORK_ERROR with status 0. If the app offers a retry in the second case, the chat can end up with two broadcasts.

After the task has run, callers should be able to ask it whether the broadcast was accepted, refused, never sent or left undetermined, and whether it may have started. The returned CliqResponse and the request body must stay as they are.

The task has two ways to describe its result today: the HTTP status and a code that is either OK or NETWORK_ERROR. The local responseCode starts at 0 and changes only when urlConnection.responseCode returns. The finally block maps 200, 202 and 204 to OK and everything else to NETWORK_ERROR. That is enough to show a success or a failure, but not enough to decide what to do after a failure.

The cause is that status 0 covers two quite different situations. In one, the connection cannot be opened, so nothing reaches the server. In the other, the JSON is written and flushed, and then reading the status throws, for example on a timeout. In the second case the server may well have the complete request and may have acted on it. Creating a broadcast is not something one can safely repeat, so the difference matters to whoever offers a retry.

Take a device with no network. Opening urlConnection.outputStream throws, responseCode is still 0, and the caller receives NETWORK_ERROR with null data. Now take a request whose body is sent and whose answer is lost. urlConnection.responseCode throws, responseCode is again 0, and the caller receives exactly the same response. With the new code the CliqResponse is unchanged in both cases, but startOutcome is NOT_SENT in the first and UNKNOWN in the second.

I want to report this next to the response and not inside it. CliqResponse is probably shared by many other tasks, and a field about broadcasts does not belong there. Adding another value to its Code would be worse, because any caller that compares against NETWORK_ERROR would stop recognising some failures. A read-only property on the task itself leaves every existing caller with what it gets today.

The property needs four values, because a boolean would lose information that the interface can use. ACCEPTED and UNKNOWN both mean that a broadcast may exist, yet the first deserves a confirmation and the second a prompt to check the chat. NOT_SENT and REJECTED both mean that a retry cannot create a duplicate, but only the first suggests a connection problem. For callers that only care about retrying, each value carries mayHaveStarted, so the classification is written down once.

The important decision is where NOT_SENT ends. I switch to UNKNOWN immediately before rq.write, inside the use block. At that point the output stream has been obtained, so a failure to connect there has already been thrown. HttpURLConnection may buffer the body and transmit it only when the status is requested, so this boundary can be slightly early. That is the safe direction: an unnecessary UNKNOWN costs the user a look at the chat, whereas a wrong NOT_SENT could cost a second broadcast.

For that boundary to be honest, serialisation has to happen before it. At present HttpDataWraper.getString(map) is evaluated as the argument of rq.write, after the stream has been opened. I compute the string before the writer is created, so a failure in serialisation leaves the outcome at NOT_SENT and no longer opens a connection for nothing. The same map goes through the same call, so the text that is sent does not change.

Once a status has arrived, it decides the outcome. The three success statuses give ACCEPTED, and any status from 400 to 499 gives REJECTED, since the server has refused the request. Everything else stays UNKNOWN, including 5xx. A 504, for instance, comes from a gateway that stopped waiting, and the service behind it may still finish the job. Under the present lines 403 and 504 differ only in the raw status; under the new lines 403 gives REJECTED with mayHaveStarted false, and 504 gives UNKNOWN with mayHaveStarted true.

I assign the outcome directly after responseCode is read, before the body is read and before CliqSdk.checkAndLogOut is called. If the connection drops while the body of a 200 is being read, the server has still accepted the broadcast, and the outcome has to remain ACCEPTED even though the data is null. The existing code already reports OK in that case, so the two agree.

The success test currently appears twice as a long chain of three comparisons, once to choose the stream and once in the finally block. The outcome would need it a third time, and a copy that drifted could pair ACCEPTED with NETWORK_ERROR. I therefore move the comparison into one private function and use it in all three places. The accepted statuses stay 200, 202 and 204. A 201 is still reported as NETWORK_ERROR, and its outcome is UNKNOWN, which is the cautious reading.

Two details concern the lifetime of the property. execute probably runs on a worker thread while the result is examined on another, so the property is volatile. It is also reset to NOT_SENT at the start of execute, because otherwise a second run that fails to connect would show the outcome of the first. Its setter is private, so callers can only read it, and the value is meant to be read after execute has returned.

Tests should use a connection stub and pin down the boundary first: an exception from outputStream gives NOT_SENT, and an exception from responseCode gives UNKNOWN, with status 0 and NETWORK_ERROR in both. Then they should cover 200, 202 and 204 as ACCEPTED, 400 and 499 as REJECTED, and 201, 500 and 504 as UNKNOWN. A failing body read after a 200 should keep ACCEPTED. Finally, one instance that is run twice, first with a success and then without a connection, should end at NOT_SENT.

@@ -3,7 +3,8 @@
  * CliqResponse. The constructor captures the chat ID, title, mode and recording flag, and execute
  * builds the request body from them, sends it, then reads either the success or the error body.
  * The status, raw body and an OK or NETWORK_ERROR code are filled in the finally block, so callers
- * get a response even when the request throws.
+ * get a response even when the request throws. startOutcome tells separately whether the server may
+ * have started the broadcast, since a request that gets no answer can still have been carried out.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -29,7 +30,32 @@
     private val isRecordingEnabled: Boolean
 ) : CliqTask(cliqUser) {
 
+    /**
+     * What is known about the broadcast on the server once execute has returned. When
+     * mayHaveStarted is false, running the task again cannot create a second broadcast.
+     */
+    enum class StartOutcome(val mayHaveStarted: Boolean) {
+        // The request failed before any of its body was written.
+        NOT_SENT(false),
+
+        // The server refused the request with a 4xx status.
+        REJECTED(false),
+
+        // The server answered with one of the success statuses.
+        ACCEPTED(true),
+
+        // The body was written, but no status came back or the status does not settle the matter.
+        UNKNOWN(true)
+    }
+
+    // Volatile because the reader may be on another thread than execute.
+    @Volatile
+    var startOutcome: StartOutcome = StartOutcome.NOT_SENT
+        private set
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
+        // A task that is run again must not show the outcome of its previous run.
+        startOutcome = StartOutcome.NOT_SENT
         val cliqResponse = CliqResponse()
         var responseCode = 0
         var response: String? = null
@@ -64,6 +90,9 @@
                 map["recording_index"] = ChatConstants.getServerTime(cliqUser)
             }
 
+            // Serialized before the stream is opened, so that a failure here counts as NOT_SENT.
+            val requestBody = HttpDataWraper.getString(map)
+
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
             val rq = BufferedWriter(
                 OutputStreamWriter(urlConnection.outputStream, StandardCharsets.UTF_8)
@@ -71,14 +100,18 @@
             // use closes the writer, and with it the connection's output stream, before
             // responseCode is read.
             rq.use {
-                rq.write(HttpDataWraper.getString(map))
+                // From here on the server may receive the request, even if no answer arrives.
+                startOutcome = StartOutcome.UNKNOWN
+                rq.write(requestBody)
                 rq.flush()
             }
 
             responseCode = urlConnection.responseCode
+            // Set before the body is read, so that a failing read does not hide the answer.
+            startOutcome = outcomeFor(responseCode)
             // 200, 202 and 204 count as success. Any other status first goes to
             // CliqSdk.checkAndLogOut, and then the error stream is read as the body.
-            response = if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            response = if (isSuccessStatus(responseCode)) {
                 urlConnection.inputStream.bufferedReader().use { it.readText() }
             } else {
                 CliqSdk.checkAndLogOut(cliqUser, responseCode)
@@ -93,7 +126,7 @@
             cliqResponse.httpStatus = responseCode
             cliqResponse.data = response
 
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            if (isSuccessStatus(responseCode)) {
                 cliqResponse.code = CliqResponse.Code.OK
             } else {
                 cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
@@ -102,4 +135,20 @@
 
         return cliqResponse
     }
+
+    private fun isSuccessStatus(status: Int): Boolean {
+        return status == HttpURLConnection.HTTP_OK ||
+            status == HttpURLConnection.HTTP_ACCEPTED ||
+            status == HttpURLConnection.HTTP_NO_CONTENT
+    }
+
+    // A 5xx status stays UNKNOWN: a gateway may give up on a request that the service behind it
+    // still completes.
+    private fun outcomeFor(status: Int): StartOutcome {
+        return when {
+            isSuccessStatus(status) -> StartOutcome.ACCEPTED
+            status in 400..499 -> StartOutcome.REJECTED
+            else -> StartOutcome.UNKNOWN
+        }
+    }
 }
